While a summary is streamed character by character, FadeInTextView looks the same whether the next chunk is late or the summary is complete, so a reader cannot tell a stall from the end. Add an optional cursor, with text chosen by the caller, that follows the last streamed character, blinks while nothing arrives, and goes away when streaming finishes, is released or the content is cleared. It must be off by default. originText and the text given to TextAnimationListener must never contain it. The view's own text and layout may include it while streaming.

When a character arrives, the onChar callback in displayWordByWord hops to Main, appends it to summaryTextBuilder and calls typewriter.setMarkdown with the whole buffer. The only thing that happens at the end is that onFinish hands the same buffer to textAnimationListener. Nothing about the view itself differs between "waiting for the next chunk" and "complete". A summary that pauses after a full sentence looks finished, and that is the gap I want to close.

The need is specific to this view, because only it knows both where the last rendered character is and when the animator's callbacks come. A caller could place a separate cursor view next to the text, but it would have to follow line wrapping and markdown rendering from outside. So I put the cursor here and let the caller choose its text through setTypingCursor. The value is null by default, and in that case onChar still calls setMarkdown exactly as it does today.

The tempting shortcut is to append the cursor to the string passed to setMarkdown. That lets the cursor take part in parsing. A buffer of "---" is a thematic break, but "---▍" is an ordinary paragraph, so the rendering would change merely because a cursor is present. Appending it to summaryTextBuilder would be worse, since originText and onTextChunk both read from that buffer. I therefore parse the source alone with typewriter.toMarkdown, append the cursor to the rendered result, and show it with setParsedMarkdown.

For blinking, I could set the text again every half second with and without the cursor. That would trigger a layout each time, the last line could rewrap as the cursor comes and goes, and any text set from elsewhere in the meantime would be overwritten. Instead, the cursor carries its own CursorSpan, which paints it transparent when its visible flag is false. The blinker flips the flag and calls invalidate, so the width stays constant and the text is not touched.

The cursor should look steady while characters flow and blink only during a pause. Each rendered character creates a new CursorSpan, which starts visible, and restarts the blink timer. With an interval of 500 ms, characters that arrive faster than that never let the timer fire. Once they stop, the cursor turns off after 500 ms and on again after another 500 ms, which is precisely the signal that the stream is waiting.

Take the chunk "**Hi**" with the cursor set to "▍". Under the present lines, after the last character the buffer is "**Hi**" and the view shows a bold "Hi", and it stays that way whether or not more is coming. Under the new lines the buffer is still "**Hi**" and the view shows the bold "Hi" followed by "▍". When onFinish arrives, the view goes back to "Hi" and the listener receives "**Hi**", the same text as today.

Removing the cursor needs care, because it can happen when the text has already been replaced. hideCursor looks up the position of the current CursorSpan in the shown text and cuts the text there. If the span is no longer in the text, it only forgets the span and stops the timer. This lets one function serve every exit: in clearContent it runs after text is set to "", and in displayAll after setMarkdown has replaced the text, so in both cases nothing is rendered a second time.

Release is the subtle case. onChar launches on Main, so characters may already be queued there when release runs. Today such a late character still renders, and I keep that. If it also drew the cursor, however, no later callback could be relied on to remove it. So onChar draws the cursor only when its captured animator is still the one in summaryAnimator. After release that field is null, and the late character renders without a cursor.

The same comparison guards onFinish. If an old animator's finish reaches Main after a new animator has started, it must not remove the cursor of the new stream. The call to onTextChunk stays outside the check, so the listener is called in every case it is called now. The cursor is hidden before that call, so a listener that reads the view's text sees the clean result.

A blink timer must not keep running for a view that has left the window. I remove the callback in onDetachedFromWindow and start it again in onAttachedToWindow when a cursor is still present. restartBlink also checks isAttachedToWindow, so characters that arrive while the view is detached still update the text but schedule nothing. The preference that hosts this view calls clearContent followed by release, which ends both the cursor and its timer.

There are effects a caller would notice once the option is on. The view's text contains the cursor during streaming, and a cursor at the end of a full line can wrap onto a line of its own. The ContentChangedListener gets the layout before each draw, so it is also called on every blink, with an unchanged layout. The summary preference sets such a listener, probably to measure lines, so it should tolerate that before it turns the cursor on. I state the text and layout part in the setter's comment.

Switching the option during a stream should also behave sensibly. Passing null or an empty string removes a visible cursor at once, since leaving it until the next character would defeat the purpose when the stream has stalled. Passing a different cursor takes effect with the next character. I see no reason to render earlier than that, because the old cursor still conveys the right state.

The cursor depends on the animator's onFinish to disappear in normal use. That callback probably comes only after the animator has been marked finished and its queue is empty, and this still has to be checked. If it also came between chunks, the cursor would disappear during the gap and return with the next character. I also assume the text is not selectable, because the platform may then cache drawn blocks and not repaint the span on a plain invalidate.

Tests should first pin down the default: without a cursor, streaming "**Hi**" shows "Hi" and schedules no blinking. With "▍" set, the view's text should be "Hi▍" after the last character while originText stays "**Hi**", and onFinish should leave "Hi" and pass "**Hi**" to the listener. Further cases are a queued character after release, which must render without the cursor, clearContent leaving an empty text, displayAll replacing a streamed text, and a detach followed by an attach resuming the blink.

@@ -5,13 +5,21 @@
  * SummaryAnimator that is also created on first use. That animator's onChar callbacks append to
  * the buffer and re-render it on Main, and its onFinish passes the buffer's text to the
  * TextAnimationListener. setEnd marks the animator FINISH, release drops it, and clearContent
- * drops the buffer. A ContentChangedListener, if set, gets the layout before each draw.
+ * drops the buffer. A ContentChangedListener, if set, gets the layout before each draw. An optional
+ * typing cursor follows the streamed text until the animator finishes; it is added to the rendered
+ * text only, never to the buffer.
  */
 package com.coloros.sylabex.ui.custom
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 
 import com.coloros.sylabex.ui.summary.animator.SummaryAnimator
@@ -37,6 +45,7 @@
 
     companion object {
         private const val TAG = "FadeInTextView"
+        private const val CURSOR_BLINK_INTERVAL_MS = 500L
     }
 
     interface TextAnimationListener {
@@ -60,6 +69,35 @@
     private var summaryAnimator: SummaryAnimator? = null
 
     private var contentChangedListener: ContentChangedListener? = null
+
+    /**
+     * Marks the cursor inside the shown text. Hiding it only makes it transparent, so blinking
+     * needs a redraw but no new layout.
+     */
+    private class CursorSpan : CharacterStyle(), UpdateAppearance {
+        var visible = true
+
+        override fun updateDrawState(tp: TextPaint) {
+            if (!visible) {
+                tp.color = Color.TRANSPARENT
+            }
+        }
+    }
+
+    // 流式输出时跟在末尾的光标，null 表示不显示
+    private var typingCursor: String? = null
+
+    // 当前显示的光标，仅在主线程访问
+    private var cursorSpan: CursorSpan? = null
+
+    private val cursorBlinker = object : Runnable {
+        override fun run() {
+            val span = cursorSpan ?: return
+            span.visible = !span.visible
+            invalidate()
+            postDelayed(this, CURSOR_BLINK_INTERVAL_MS)
+        }
+    }
 
     // 保持完整的原文
     private var textBuilder: StringBuilder? = null
@@ -116,6 +154,7 @@
     fun clearContent() {
         Logger.i(TAG, "clearContent")
         text = ""
+        hideCursor()
         textBuilder?.run {
             clear()
         }
@@ -136,6 +175,7 @@
                 append(content)
             }
             typewriter.setMarkdown(this@FadeInTextView, this)
+            hideCursor()
         } ?: run {
             Logger.d(TAG, "displayAll, content is null or empty")
         }
@@ -157,6 +197,11 @@
                 animator.setListener(object : SummaryAnimator.Listener{
                     override fun onFinish() {
                         CoroutineScope(Dispatchers.Main).launch {
+                            // A late finish of a released animator must not hide the cursor of
+                            // the stream that follows it.
+                            if (animator === summaryAnimator) {
+                                hideCursor()
+                            }
                             textAnimationListener?.onTextChunk(summaryTextBuilder.toString(), summaryStyle)
                         }
                     }
@@ -166,7 +211,14 @@
                     override fun onChar(char: Char) {
                         CoroutineScope(Dispatchers.Main).launch {
                             summaryTextBuilder.append(char)
-                            typewriter.setMarkdown(this@FadeInTextView, summaryTextBuilder.toString())
+                            val cursor = typingCursor
+                            // Characters that reach Main after release() get no cursor, as nothing
+                            // would remove it again.
+                            if (cursor != null && animator === summaryAnimator) {
+                                renderWithCursor(summaryTextBuilder.toString(), cursor)
+                            } else {
+                                typewriter.setMarkdown(this@FadeInTextView, summaryTextBuilder.toString())
+                            }
                         }
                     }
                 })
@@ -196,6 +248,69 @@
         // Setting the field to null lets getSummaryAnimator build a fresh animator on its next
         // use.
         summaryAnimator = null
+        hideCursor()
+    }
+
+    /**
+     * Sets the text shown after the last streamed character, for example "▍"; null or empty, the
+     * default, shows none. It stays solid while characters arrive and blinks while none do. During
+     * streaming it is part of the view's text and layout, but never of originText or onTextChunk.
+     * Switching it off works at once, a new cursor appears with the next character. Call it on the
+     * main thread.
+     */
+    fun setTypingCursor(cursor: String?) {
+        typingCursor = cursor.takeIf {
+            !it.isNullOrEmpty()
+        }
+        if (typingCursor == null) {
+            hideCursor()
+        }
+    }
+
+    /**
+     * The cursor is appended after parsing, so it cannot change how the markdown is read.
+     */
+    private fun renderWithCursor(source: String, cursor: String) {
+        val span = CursorSpan()
+        val shown = SpannableStringBuilder(typewriter.toMarkdown(source))
+        val start = shown.length
+        shown.append(cursor)
+        shown.setSpan(span, start, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        cursorSpan = span
+        typewriter.setParsedMarkdown(this, shown)
+        restartBlink()
+    }
+
+    /**
+     * Stops the blinking and cuts the cursor off the shown text. If the text has been replaced
+     * since, the span is no longer found and the text stays as it is.
+     */
+    private fun hideCursor() {
+        val span = cursorSpan ?: return
+        cursorSpan = null
+        removeCallbacks(cursorBlinker)
+        val shown = text as? Spanned ?: return
+        val start = shown.getSpanStart(span)
+        if (start >= 0) {
+            typewriter.setParsedMarkdown(this, SpannableStringBuilder(shown, 0, start))
+        }
+    }
+
+    private fun restartBlink() {
+        removeCallbacks(cursorBlinker)
+        if (cursorSpan != null && isAttachedToWindow) {
+            postDelayed(cursorBlinker, CURSOR_BLINK_INTERVAL_MS)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(cursorBlinker)
+        super.onDetachedFromWindow()
     }
 
     fun clearContentChangedListener() {
